The exit screen tests leave gaps in what the more-apps grid promises. With only one linked entry, a tap handler that always opens the first entry's URL would still pass. The comment says the screen stays open when no app can handle a link, and after a tap on an entry with no link, but neither is checked. Nothing covers the screen opening with no more-apps entries at all. Nothing checks that Yes and No only finish and start nothing. The tests should pin all of this down, and no existing check should be loosened.

The first test fills `GameCache.categories` with two entries: one with a market link and one with an empty URL. It then sets up `VIPActivityExit` and checks three things. The `rvMore` adapter reports two items, and both children show `tvAdsLabale`. A tap on child 0 starts an `ACTION_VIEW` intent with the first URL. After that it covers the empty-URL entry and the case where `checkActivities(true)` makes the link unresolvable, asserting through `started(exit)` that nothing was started. The second test checks only the result code and `isFinishing()` for Yes and No.

The weakest spot is the link check. The only linked entry sits at position 0, so the tap proves the URL of position 0 comes back. It does not prove that each row opens its own item. Take a handler bound to the wrong item, for example one that always reads the first category. Today it taps child 0 and gets "market://details?id=com.example.ludostar", so the test passes. I want a second linked entry after the empty one, at position 2, with its own URL. A tap on child 2 must then yield "market://details?id=com.example.carrom". The wrong-item handler would give the ludostar link there and fail. Putting the empty entry between the two links also covers any position shift that skips empty rows.

The second gap is in the comments. One says "the screen stays", but the test only asserts that no intent was recorded. Suppose a click handler catches the failed start and then calls `finish()`. That is a plausible way to get this wrong on an exit screen, and it would pass every current assertion. So I add `assertFalse(exit.isFinishing())` after the empty-URL tap and after the unresolvable taps. That needs the `assertFalse` static import, which the file does not have yet.

With a second link, the `checkActivities(true)` part should cover both linked rows, not only child 0. I loop over positions 0 and 2. For each I click and assert `started(exit)` is null, and after the loop I assert that the screen has not finished. The comment that explains why this passes only if the click handles the failure stays accurate. The header comment about filling the cache before setup has to change from "both entries" to three, and I add a sentence on why the second link sits last.

I also want the grid's child count checked, not just the adapter count. The adapter could report three items while the layout binds fewer, and then `getChildAt(2)` would be null and the test would die on a NullPointerException. That is a confusing way to fail. Asserting `grid.getChildCount()` equals 3 first gives a clear message. The existing loop already reads children 0 and 1 after `setupActivity`, so Robolectric probably lays out all rows of a small grid. Three entries should fit the same way, but that is a layout assumption to keep in mind.

The empty case is new. When `GameCache.categories` has nothing, the screen must still open. The adapter should report zero items, the grid should have no children and the activity should not be finishing. The base test class probably resets `GameCache.categories` between tests, since the first test adds to it and the second ignores it. Still, I call `clear()` at the start of the new test so it does not depend on test order or on that reset. This test also assumes the screen always attaches an adapter to `rvMore`, even when the list is empty. If the screen skipped the adapter in that case, `getAdapter()` would be null and this test would show it. A screen that opens with a null adapter is a state worth flagging.

For Yes and No, the caller tells the choice apart by result code, and that stays as it is. What is missing is that neither button should launch anything on its way out, such as a store page or another screen. I add `assertNull(started(yes))` after the RESULT_OK check and `assertNull(started(no))` after the RESULT_CANCELED check. That uses the same helper the first test already relies on.

I considered an entry with a null URL next to the empty one. `CategoryItem` data may well arrive without a link. But I do not know whether the screen is meant to treat null and empty alike, and the task here is about what each tap opens and whether the screen stays. I also considered checking the displayed names. That needs view ids I have no evidence for, so I leave it out rather than guess.

Everything here only adds or tightens assertions. The item count check moves from 2 to 3 because the fixture now has three entries, not because any check is loosened. The ad label loop still covers every entry, and every existing expectation on action, data string, result codes and `isFinishing()` remains. The new lines use only what the file already calls, plus `getChildCount()`, the standard `List.clear()`, and the one new JUnit import.

@@ -6,6 +6,7 @@
 package com.lanvatra.rummyvip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,14 +35,17 @@
 
     @Test
     public void moreAppsOpenTheirUrlsWithAnAdLabel() {
-        // Filled before the activity is set up, so the screen finds both entries when it builds
-        // its grid.
+        // Filled before the activity is set up, so the screen finds all three entries when it
+        // builds its grid. The second link sits after the empty one, so each tap must open the
+        // URL of its own entry and not that of the first.
         GameCache.categories.add(app("Ludo Star", "market://details?id=com.example.ludostar"));
         GameCache.categories.add(app("No link", ""));
+        GameCache.categories.add(app("Carrom", "market://details?id=com.example.carrom"));
         VIPActivityExit exit = Robolectric.setupActivity(VIPActivityExit.class);
         RecyclerView grid = exit.findViewById(R.id.rvMore);
-        assertEquals(2, grid.getAdapter().getItemCount());
-        for (int i = 0; i < 2; i++) {
+        assertEquals(3, grid.getAdapter().getItemCount());
+        assertEquals(3, grid.getChildCount());
+        for (int i = 0; i < 3; i++) {
             assertEquals(View.VISIBLE, grid.getChildAt(i).findViewById(R.id.tvAdsLabale).getVisibility());
         }
         // A tap on an entry with a link starts an ACTION_VIEW intent that carries that URL as its
@@ -50,15 +54,35 @@
         Intent view = shadowOf(exit).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("market://details?id=com.example.ludostar", view.getDataString());
-        // The entry with an empty URL starts nothing.
+        // The last entry opens its own URL, not the first one's.
+        grid.getChildAt(2).findViewById(R.id.cvMainClick).performClick();
+        Intent other = shadowOf(exit).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, other.getAction());
+        assertEquals("market://details?id=com.example.carrom", other.getDataString());
+        // The entry with an empty URL starts nothing and leaves the screen open.
         grid.getChildAt(1).findViewById(R.id.cvMainClick).performClick();
         assertNull(started(exit));
+        assertFalse(exit.isFinishing());
         // With no app for the link, the tap opens nothing and the screen stays.
         shadowOf(exit.getApplication()).checkActivities(true);
         // With checkActivities on, Robolectric fails any start whose intent no activity resolves.
         // This passes only if the click handles that failure itself.
-        grid.getChildAt(0).findViewById(R.id.cvMainClick).performClick();
-        assertNull(started(exit));
+        for (int i : new int[] {0, 2}) {
+            grid.getChildAt(i).findViewById(R.id.cvMainClick).performClick();
+            assertNull(started(exit));
+        }
+        assertFalse(exit.isFinishing());
+    }
+
+    @Test
+    public void noMoreAppsLeaveTheGridEmpty() {
+        // Without any categories the screen still opens, but its grid shows no entries.
+        GameCache.categories.clear();
+        VIPActivityExit exit = Robolectric.setupActivity(VIPActivityExit.class);
+        RecyclerView grid = exit.findViewById(R.id.rvMore);
+        assertEquals(0, grid.getAdapter().getItemCount());
+        assertEquals(0, grid.getChildCount());
+        assertFalse(exit.isFinishing());
     }
 
     @Test
@@ -69,10 +93,13 @@
         yes.findViewById(R.id.tvYes).performClick();
         assertTrue(yes.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(yes).getResultCode());
+        // Neither button launches anything on its way out.
+        assertNull(started(yes));
 
         VIPActivityExit no = Robolectric.setupActivity(VIPActivityExit.class);
         no.findViewById(R.id.tvNo).performClick();
         assertTrue(no.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(no).getResultCode());
+        assertNull(started(no));
     }
 }
